Every dialog that fires confetti through the shared base dialog gets exactly the same effect: one palette, every direction, one speed range, a one second lifetime, one particle size and one emission rate. A dialog that wants a calmer effect or one in its own colors would have to build its own particle setup.

Let a dialog adjust any of these for its own confetti and leave the rest at the standard values. Settings that make no sense, such as an empty palette or a zero lifetime, should be rejected clearly. Existing calls must keep compiling and look as they do today. The particle shapes stay shared.

Today showConfetti takes a KonfettiView and a RectF, and that is all a dialog can say about its confetti. The rest is literal in the body: direction 0.0 to 359.0, speed 1f to 5f, fade-out on, a lifetime of 1000L, Size(12), and streamFor(50, 0L). The palette is a local list built inside the same function. The position is the only thing a caller controls.

This matters because the class exists to be shared. RatingDialog and RewardDialog both extend it, and RewardDialog passes a rect that is screen-wide and zero-height at the top. If one of them wants gold only, or slower particles, it has no route except repeating the particle setup, which defeats the purpose of the base class. The header comment also hints at a case: particles that start on the top edge and spray in every direction probably send a good share out of view at once, and a dialog cannot narrow the arc.

I want one value that describes the look and motion, passed as an optional last argument. The alternative the code suggests is a row of extra parameters on showConfetti, but seven of them after the view and the rect make calls hard to read, and a dialog could not keep its look in a single property. Open properties on the base class would also work, yet they tie one look to one dialog, while a dialog may want a small effect first and a bigger one later. A small nested class, ConfettiStyle, avoids both, and its defaults repeat the present literals.

Compatibility rests on those defaults. A call with only the view and the rect builds a plain ConfettiStyle, so setDirection still receives 0.0 and 359.0, setSpeed 1f and 5f, setTimeToLive 1000L, and streamFor 50 and 0L. With speeds = 1f..2f and timeToLiveMs = 2000L, the new lines pass 1f, 2f and 2000L and everything else stays standard; under the present lines that request cannot be expressed at all.

Colors need the most care. The standard entries are bare RGB integers such as 0x448AFF, and the comment above them explains that they go through a hex string so that parseColor makes them opaque. A dialog will more naturally hold ordinary Android color ints with alpha, for example from resources. An opaque one is negative as an Int, so radix 16 text would start with a minus sign and break the hex string. I therefore let a style's colors skip the conversion. The reverse trap is handing over 0x448AFF directly, which has alpha zero and is fully transparent, so the documentation has to say that alpha is required.

I use null for the palette to mean the standard one, which lets the existing list stay where it is behind an elvis operator. Treating an empty list the same way is tempting, but an empty list is more likely a filtering mistake than a request for the default. Passed on, it would leave the particle system nothing to pick from and probably fail far from the cause. Rejecting it when the style is built puts the error at the line that made it.

The same reasoning covers the numbers. A range written backwards, such as 5f..1f, is empty in Kotlin, so isEmpty catches it. Lifetime, size and rate must be above zero, since none of them means anything otherwise. An equal-ended range like 90.0..90.0 is not empty and stays legal, because one fixed direction is a reasonable wish. An arc across zero degrees can run past 360, as in 315.0..405.0, so the check does not cap angles at 359.

I leave two things out. The shapes, including the cup, stay common to all dialogs: they are what makes the effect recognisable, and opening them up raises questions about loading and tinting that the look and motion settings do not. The second argument of streamFor stays 0L, because how long emission lasts is a different matter from how the particles look. The comments that state 0 to 359 degrees and 1000 ms as fixed facts have to present them as standard values.

Tests can pin this down without drawing anything. A default ConfettiStyle should have null colors and the values 0.0..359.0, 1f..5f, 1000L, true, 12 and 50. An empty color list, a reversed speed range and a zero lifetime should each throw IllegalArgumentException, while 90.0..90.0 and 315.0..405.0 should be accepted. Whether a custom palette looks right on screen still has to be checked by eye in a dialog.

@@ -3,6 +3,9 @@
  * (square, circle and eight drawables) and spray in every direction from a rectangle given in the
  * view's coordinates. The shown callers pass a zero-height rect along the top edge, so particles
  * start from a line across the screen width.
+ *
+ * The colors and directions above are the standard ones. A ConfettiStyle passed to showConfetti can
+ * replace them, along with speed, lifetime, fading, size and rate. The shapes are always the same.
  */
 package dialogs
 
@@ -24,7 +27,34 @@
     @LayoutRes layoutId: Int,
     cancelable: Boolean = true,
 ) : BaseDialog(context, lifecycle, layoutId, cancelable) {
-    fun showConfetti(view: KonfettiView, viewZone: RectF) {
+    /**
+     * Look and motion of the confetti. Every default is the standard value, so a dialog names only
+     * what it wants to change.
+     *
+     * @property colors color ints including alpha, or null for the standard palette
+     * @property angles directions in degrees; an arc across 0 runs past 360, e.g. 315.0..405.0
+     * @property sizeDp particle size in dp
+     */
+    class ConfettiStyle(
+        val colors: List<Int>? = null,
+        val angles: ClosedFloatingPointRange<Double> = 0.0..359.0,
+        val speeds: ClosedFloatingPointRange<Float> = 1f..5f,
+        val timeToLiveMs: Long = 1000L,
+        val fadeOut: Boolean = true,
+        val sizeDp: Int = 12,
+        val particlesPerSecond: Int = 50,
+    ) {
+        init {
+            require(colors == null || colors.isNotEmpty()) { "colors must be null or not empty" }
+            require(!angles.isEmpty()) { "angles must not be an empty range: $angles" }
+            require(!speeds.isEmpty()) { "speeds must not be an empty range: $speeds" }
+            require(timeToLiveMs > 0) { "timeToLiveMs must be positive: $timeToLiveMs" }
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+            require(particlesPerSecond > 0) { "particlesPerSecond must be positive: $particlesPerSecond" }
+        }
+    }
+
+    fun showConfetti(view: KonfettiView, viewZone: RectF, style: ConfettiStyle = ConfettiStyle()) {
         val cupDrawable = context.getDrawableCompat(R.drawable.ic_cup)
         val synozaDrawable = context.getDrawableCompat(R.drawable.ic_synoza)
 
@@ -39,7 +69,8 @@
 
         // Each RGB integer becomes a zero-padded six-digit hex string, e.g. 0x448AFF gives
         // "#448AFF". parseColor reads #RRGGBB as fully opaque.
-        val colors = listOf(
+        // Colors from the style already carry alpha and skip this conversion.
+        val colors = style.colors ?: listOf(
             0xFFD740,
             0x448AFF,
             0x18FFFF,
@@ -58,14 +89,14 @@
             0xFFFF00,
         ).map { Color.parseColor("#${it.toString(16).padStart(6, '0').uppercase()}") }
 
-        // Angles from 0 to 359 degrees cover every direction. Each particle lives 1000 ms and
-        // fades out.
+        // The standard angles, 0 to 359 degrees, cover every direction. By default each particle
+        // lives 1000 ms and fades out.
         ParticleSystem(view)
             .addColors(colors)
-            .setDirection(0.0, 359.0)
-            .setSpeed(1f, 5f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(1000L)
+            .setDirection(style.angles.start, style.angles.endInclusive)
+            .setSpeed(style.speeds.start, style.speeds.endInclusive)
+            .setFadeOutEnabled(style.fadeOut)
+            .setTimeToLive(style.timeToLiveMs)
             .addShapes(
                 Shape.Square,
                 Shape.Circle,
@@ -73,8 +104,8 @@
                 Shape.DrawableShape(cupDrawable),
                 *confettiParticleShapes,
             )
-            .addSizes(Size(12))
+            .addSizes(Size(style.sizeDp))
             .setPosition(viewZone.left, viewZone.right, viewZone.top, viewZone.bottom)
-            .streamFor(50, 0L)
+            .streamFor(style.particlesPerSecond, 0L)
     }
 }
